When the system recreates the promo screen, for example on rotation or after the app is killed in the background, it starts from scratch and asks for a promo message again. The message being read was already dismissed, so the user can land on an error toast and a closed screen, or on a different promo. Please let a recreated screen reopen the same promo, with the same title and at the page the user had reached where possible, without choosing or dismissing another message. Opening the screen fresh should work as it does today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, but the code after setContentView goes straight to mensajeRepository.getPromoMessage, and when the message has a URL it calls dismissMessage before the page loads. Nothing about the chosen message survives in the activity: the URL and text live only in the local variable message. So when Android destroys and rebuilds the activity, the new instance has to ask the selector again, for a message that this very screen has already dismissed.

What the selector answers at that point is decided elsewhere, but a dismissed message is probably not offered again. Then message is null, or it is another promo. In the first case the user gets the error toast and finish(), while they were merely turning the phone. In the second, a promo they never asked for replaces the one they were reading and is itself dismissed. Either outcome is wrong, and the cause is the same: the screen does not remember what it is showing.

One way out would be to dismiss the message later, for instance when the user leaves. I don't want that, because it changes when a message counts as seen, and the comment above dismissMessage shows that dismissing before the load is deliberate. Declaring that the activity handles rotation itself would not help when the process is killed. Saved instance state covers both cases, and the activity can manage it alone without touching the selector.

I keep three things: the promo URL, the message text and the web view's own history. WebView already offers saveState and restoreState for the last one, so a user who has followed a link gets back to that page and not to the start. The history can't stand alone, though. It can be empty if the screen is rebuilt before the first page has loaded, and restoreState returns null when it has nothing usable. In both situations the saved URL is loaded as on a first opening. Form input and scroll position are not promised by this mechanism, so I treat the page reached as the goal and nothing finer.

For the title I save the raw message text, not the resolved toolbar title. The fallback to the sponsor title when the text is empty then happens in one place for both paths, and a rebuilt screen looks the default up afresh. An empty or null text survives the round trip without special treatment, because TextUtils.isEmpty accepts both.

Both paths need the same toolbar and web view setup, so I move it into showPromo and let onCreate decide only where the values come from. On a first opening the sequence stays as it is: dismiss, title the toolbar, enable JavaScript, load the URL, set the ProgressWebViewClient. A rebuilt screen runs the same sequence without the dismissal, and with restoreState tried before loadUrl. The restored branch is taken only when the saved bundle contains the URL key, so a bundle without it falls through to the selector as today.

Take a message with the text "Spring promo" and a non-empty URL, where the user follows one link and then rotates. Under the present lines the second onCreate calls getPromoMessage again; if that returns null, the user sees the toast and the screen closes. Under the new lines the toolbar reads "Spring promo" again, the web view restores its history at the followed link, and neither getPromoMessage nor dismissMessage is called. If the same message has an empty text, the rebuilt toolbar shows the sponsor title, just as the first one did.

The remaining edge is the branch that shows the toast and finishes. No promo is open there, so the promoPage field stays null and onSaveInstanceState writes nothing beyond what super does. The new fields are private and not injected, so the generated members injector and the component's inject method for this activity are unaffected. The generated view binding assigns progressBar on this activity, and I leave that name alone and pass it to the client as before.

A test should launch the screen with a selector that offers one message and then nothing, recreate the activity, and check that it is not finishing, that the title matches and that the selector was asked once and told to dismiss once. A second case should recreate it with a saved URL but no page history and expect that URL to be loaded. A third should launch without saved state and no message, and still expect the toast and the close.

@@ -3,7 +3,8 @@
  * matches the saved session info, and if that message has a URL it dismisses the message, titles
  * the toolbar and loads the URL in a web view; otherwise it shows an error toast and closes. A
  * nested web view client shows a progress bar until a page finishes and keeps link navigation
- * inside the same view.
+ * inside the same view. When the system recreates the screen, the promo that was open is shown
+ * again from the saved instance state, without asking the selector for another message.
  */
 package com.cydabex.activities;
 
@@ -27,9 +28,17 @@
 import javax.inject.Inject;
 
 public class AmbassadorSectionActivity extends AbstractActivity {
+    private static final String STATE_PROMO_URL = "promoUrl";
+    private static final String STATE_PROMO_TEXT = "promoText";
+    private static final String STATE_PROMO_PAGES = "promoPages";
+
     private final String tag = AmbassadorSectionActivity.class.getSimpleName();
     @Inject
     MessageSelector mensajeRepository;
+    // These describe the open promo and stay null when there is none to show.
+    private WebView promoPage;
+    private String promoUrl;
+    private String promoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +48,51 @@
         AmbassadorBinding binding = AmbassadorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.actionBarCustom.progressBar.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_URL)) {
+            // The message was already dismissed when it was first shown, so a recreated screen
+            // reopens it from the saved state and leaves the selector alone.
+            showPromo(binding, savedInstanceState.getString(STATE_PROMO_URL), savedInstanceState.getString(STATE_PROMO_TEXT), savedInstanceState.getBundle(STATE_PROMO_PAGES));
+            return;
+        }
         Mensaje message = mensajeRepository.getPromoMessage(session.getAllInfoSaved2());
         // A null message or one with an empty URL takes the else branch, so the screen closes
         // without loading anything.
         if (message != null && !TextUtils.isEmpty(message.getUrl())) {
             // The message is dismissed as soon as it is about to be shown, before its page loads.
             mensajeRepository.dismissMessage(message);
-            // An empty message text falls back to the default sponsor toolbar title.
-            setupDefaultToolbar(TextUtils.isEmpty(message.getTexto()) ? CydaBexApp.strings.withKey.userProfile.sponsor.toolbarHeader.title : message.getTexto(), binding.actionBarCustom.getRoot());
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.loadUrl(message.getUrl());
-            binding.webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+            showPromo(binding, message.getUrl(), message.getTexto(), null);
         } else {
             ToastUtils.makeToast(this, CydaBexApp.strings.withKey.error.ambassador.promo, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    private void showPromo(AmbassadorBinding binding, String url, String text, Bundle pages) {
+        promoPage = binding.webView;
+        promoUrl = url;
+        promoText = text;
+        // An empty message text falls back to the default sponsor toolbar title.
+        setupDefaultToolbar(TextUtils.isEmpty(text) ? CydaBexApp.strings.withKey.userProfile.sponsor.toolbarHeader.title : text, binding.actionBarCustom.getRoot());
+        promoPage.getSettings().setJavaScriptEnabled(true);
+        // restoreState returns null when the saved pages are not usable; the promo then starts
+        // over at its own URL.
+        if (pages == null || promoPage.restoreState(pages) == null) {
+            promoPage.loadUrl(url);
+        }
+        promoPage.setWebViewClient(new ProgressWebViewClient(progressBar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoPage != null) {
+            outState.putString(STATE_PROMO_URL, promoUrl);
+            outState.putString(STATE_PROMO_TEXT, promoText);
+            Bundle pages = new Bundle();
+            // There is no history to save until the first page has started to show.
+            if (promoPage.saveState(pages) != null) {
+                outState.putBundle(STATE_PROMO_PAGES, pages);
+            }
         }
     }
 
